Saving an SSAS record that has no LSCMI assessment yet writes 0 into the LSCMI link column. The add and update calls send the stored value as it is. The parole officer link already gets the right treatment: an unset id goes to the database as NULL. The LSCMI link does not.

Unset links of both kinds should be stored as NULL on insert and update, sent as a NULL of integer type rather than an untyped string NULL. Reading a record back should still show 0 for an unset link, so callers see no difference. This matters because 0 is probably not a valid key for that column.

Both write methods end their long positional parameter list the same way. fkLscmiId goes out with a plain stmt.setInt, then sparf, then the referred-to-SSAS code. Last comes fkParoleOfficerID, wrapped in a check: a value above zero is bound with setInt, and anything else is bound with stmt.setString(i++, null). So the two foreign-key-looking ids get different handling.

fillObject reads both ids with rs.getInt, which turns a SQL NULL into 0. For the officer id that gives a clean round trip: NULL reads as 0, and 0 is written back as NULL. For fkLscmiId it does not. A record whose LSCMI link is NULL loads with 0, and the next updatePIMSSsas writes a literal 0 into that column. A new record built without an assessment also inserts 0 through addPIMSSsas. With an "fk" prefix the column is probably a nullable reference, like the officer one. In that case 0 either breaks a constraint, making the write fail, or leaves a dangling value that no longer means "none". The write failure matters because both methods catch the exception, log it and return -1.

There is a second, smaller weakness in the officer branch. setString(i++, null) binds a NULL typed as a character value into what is an integer parameter. Drivers usually coerce it, but setNull with java.sql.Types.INTEGER states the type outright. It matches how the output parameter is registered with java.sql.Types.INTEGER in the same methods.

I want one rule for an optional id: bind it with setInt when it is positive, otherwise bind setNull with Types.INTEGER. The rule is needed four times, for two ids in two methods. Repeating the if/else four times would double the chance of the add and update lists drifting apart, and their exact positional order already matters a great deal. So I add a small protected helper that takes the statement, the index and the id, and call it with i++ as the index argument. The argument is evaluated once before the call, so the running index advances exactly once per value, as it does for every other setter. The positions of sparf, the code and the officer id do not move. I place the helper just before addPIMSSsas and add a sentence to that method's javadoc saying unset ids go out as NULL.

I considered writing 0 as NULL inside the stored procedures instead. But this class already owns that decision for the officer id, and keeping both rules in one place is easier to follow. I also leave fillObject's reads alone. getInt returning 0 for NULL is exactly the "unset" value the helper keys on, so callers that check getFkLscmiId() against 0 still get the same answer. I only add a comment beside the fkLscmiId read to say that it now round-trips the same way as the officer id. The existing officer comment stays true, because the id is still bound only when it is above zero.

Take an example item with fkLscmiId 0 and fkParoleOfficerID 0, saved through addPIMSSsas. Today the LSCMI value goes out as integer 0 and the officer value as a string-typed NULL. After the change both go out as integer-typed NULLs, and getPIMSSsasById reads both back as 0. With fkLscmiId 12 and fkParoleOfficerID 7, both are bound with setInt before and after, so nothing changes. A negative id such as -3 is treated like 0 for both fields, which matches the existing "> 0" test for the officer id.

Edge cases are narrow. An existing row that already holds 0 in the LSCMI column reads as 0 and is rewritten as NULL on its next update. That is the intended cleanup, not a change callers can see through fillObject. The sparf value and ssiScore stay plain setInt, since nothing suggests they are links. The return values, -1 on failure and the output count or key, are unchanged. The comment in the insert branch about the unset officer id is reworded to sit beside the helper call.

A test should insert a record with fkLscmiId 0 and check that the insert returns a key rather than -1. It should also check that the reloaded record reports 0 for both ids. Updating that record should return 1. A second case with positive ids should show that they survive add, get and update unchanged.

@@ -323,6 +323,8 @@
 			item.setLastUpdatedBy(rs.getString("lastUpdatedBy"));
 			item.setPickedBy(rs.getString("pickedBy"));
 			item.setEnteredBy(rs.getString("enteredBy"));
+			// Like the officer id below, a NULL LSCMI id reads as 0, and add and update send that
+			// 0 back as NULL.
 			item.setFkLscmiId(rs.getInt("fkLscmiId"));
 			item.setSparf(rs.getInt("sparf"));			
 			item.setReferredToSSASCode(this.getCodeItem(rs.getString("referredToSSASCode")));			
@@ -333,6 +335,21 @@
 		}
 
 	   /**
+	    * Binds an optional id at index: a positive id is sent with setInt, anything else as a SQL
+	    * NULL typed as INTEGER. fillObject reads that NULL back as 0, so an unset id keeps its
+	    * meaning across a save and reload.
+	    */
+	   protected void setOptionalId(CallableStatement stmt, int index, int id)
+	   throws Exception {
+		   if (id > 0) {
+			   stmt.setInt(index, id);
+		   } else {
+			   stmt.setNull(index, java.sql.Types.INTEGER);
+		   }
+	   }
+
+	   /**
+	    * Unset LSCMI and parole officer ids (0 or less) are sent as NULL.
 	    * Inserts a record and returns the key the procedure reports through output parameter 2, or
 	    * -1 after logging any failure. The 47 values after the audit string and the output slot
 	    * are bound strictly by position, so their order must match the procedure's parameter list.
@@ -405,17 +422,13 @@
 				stmt.setString(i++, item.getLastUpdatedBy());
 				stmt.setString(i++, item.getPickedBy());
 				stmt.setString(i++, item.getEnteredBy());				
-				stmt.setInt(i++, item.getFkLscmiId());				
+				// A non-positive LSCMI id is sent as NULL
+				setOptionalId(stmt, i++, item.getFkLscmiId());
 				stmt.setInt(i++, item.getSparf());				
 				stmt.setString(i++, this.convertCode(item.getReferredToSSASCode()));
-				// A non-positive officer id is sent as NULL
-				if( item.getFkParoleOfficerID() > 0) {					
-					stmt.setInt(i++, item.getFkParoleOfficerID());
-				}else {
-					// For example, an unset id of 0 takes this branch, and fillObject's getInt
-					// later reads the stored NULL back as 0.
-					stmt.setString(i++, null);
-				}			
+				// A non-positive officer id is sent as NULL; for example, an unset id of 0 is
+				// bound as NULL, and fillObject's getInt later reads the stored NULL back as 0.
+				setOptionalId(stmt, i++, item.getFkParoleOfficerID());
 				
 				// Execute stored procedure
 				stmt.execute();
@@ -505,15 +518,12 @@
 				stmt.setString(i++, item.getLastUpdatedBy());
 				stmt.setString(i++, item.getPickedBy());
 				stmt.setString(i++, item.getEnteredBy());				
-				stmt.setInt(i++, item.getFkLscmiId());				
+				// A non-positive LSCMI id is sent as NULL
+				setOptionalId(stmt, i++, item.getFkLscmiId());
 				stmt.setInt(i++, item.getSparf());				
 				stmt.setString(i++, this.convertCode(item.getReferredToSSASCode()));
 				// A non-positive officer id is sent as NULL
-				if( item.getFkParoleOfficerID() > 0) {					
-					stmt.setInt(i++, item.getFkParoleOfficerID());
-				}else {
-					stmt.setString(i++, null);
-				}			
+				setOptionalId(stmt, i++, item.getFkParoleOfficerID());
 				
 				// Execute stored procedure
 				stmt.execute();
